Each test fetches its JavaScript bridge from the WebView shadow and casts it by hand. The same name-and-cast pattern repeats in five tests, and the shared-text test launches its activity separately from the `start` helper. When a bridge is missing or has the wrong type, the tests fail in unhelpful ways. The first test gives a bare assertion error. The others give a NullPointerException or ClassCastException that never names the bridge. Bridge lookup should happen in one place that checks the type and names the bridge on failure. Every existing check must stay.

The tests all reach the bridges the same way. They take a `ShadowWebView`, call `getJavascriptInterface` with the name the page uses, and cast the `Object` it returns to the expected class. `startLoadsThePageWithTheBridges` does this three times inside `assertTrue(... instanceof ...)`. `playCodeTwoPlaysCapture`, `doitLogsUnderAction` and `engineWorkerAnswersThroughThePage` each do it once with a plain cast. `sharedTextReachesThePageOnce` does it too, but it first builds its own activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and then calls `shadowOf(activity.webView)`. So it duplicates what `start()` already does, only with an intent.

The problem is more than repetition. If a bridge were not registered, `getJavascriptInterface("AppDevice")` would return null and the cast would pass silently. `doitLogsUnderAction` would then fail at `device.doit("7")` with a NullPointerException. That stack trace points at the test body, not at the missing bridge. If a bridge were registered under the right name with the wrong class, the cast would throw ClassCastException. The first test is the only one that checks the type explicitly. There, `assertTrue` has no message, so the failure does not say which of the three bridges was wrong.

I want one generic helper that takes the shadow, the bridge name and the expected class. It fetches the interface and asserts `type.isInstance(bridge)` with a message made of the name and the value it got. Then it returns `type.cast(bridge)`. Because `isInstance(null)` is false, a missing bridge and a wrongly typed one both become one assertion failure naming the bridge. No separate `assertNotNull` is needed.

The three `instanceof` assertions in the first test become plain calls to this helper, with the result discarded. That keeps each check at the same strength: the name must be registered and must hold the given type. It also adds a message. No check is dropped or loosened. In the other tests the cast turns into a checked cast. That sharpens them slightly, because a bad bridge now fails before the test body runs.

Take an example input. Suppose `NativeWorkerProvider` were missing. Today `provider` is null and the test dies at `provider.newWorker("stockfish")` with a NullPointerException. With the helper, the assertion fails with "NativeWorkerProvider is null". Now suppose "SpeakerInterface" held some other object. Today `playCodeTwoPlaysCapture` throws ClassCastException on the cast line. With the helper it fails with "SpeakerInterface is " followed by that object's `toString`. In the normal case, where `AppDevice` is registered as an `AppDevice`, the helper returns the same instance the cast returned, so `device.getShared()` and `device.doit("7")` behave exactly as before.

For the shared-text test, I am adding an overload `start(Intent)` that runs `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and returns the shadow of its `webView`. The test still builds the intent and still checks the manifest route with `resolveActivity` before launching. It then gets its `AppDevice` in a single line. I am leaving the no-argument `start()` on `Robolectric.setupActivity` rather than routing it through the new overload with some default intent. Keeping it that way means the tests that do not care about the intent launch exactly as they do now.

I considered making `start` return the `MainActivity` and reaching the shadow from there. `startLoadsThePageWithTheBridges` does need the activity itself, for `getSettings()` and `getAssets()`. But every other test wants the shadow. `engineWorkerAnswersThroughThePage` passes it on to `awaitEvaluated`. Returning the shadow keeps those tests short. The first test can keep its own `setupActivity` call and its `shadowOf(activity.webView)` line, because it checks the activity's settings and assets as well as the shadow.

The helper is `private static` and generic in `T`. The call sites then need no cast, and the declared local types stay as they are: `SpeakerInterface speaker`, `AppDevice device`, `NativeWorkerProvider provider`. This matters for `playCodeTwoPlaysCapture`, which calls `speaker.play("2")`. It also matters for the engine test, which later reads `provider.workers`. Both need the concrete type, and they get it.

The file's opening comment describes a single start helper from which each test fetches a bridge by name. After the refactor there are two start helpers and a bridge helper that checks the type. I will reword that sentence so it describes the helpers as they will be. The comment in the first test that explains the type checks also needs a short note that the helper now does the checking. No new imports are needed: `Intent`, `ShadowWebView`, `Robolectric`, `shadowOf` and `assertTrue` are all imported already.

Nothing outside this test class depends on these private helpers, so no caller is affected. The tests still exercise the same three bridge names and the same behaviour through them. What changes for someone reading a failure is that the message names the bridge that went wrong. The existing tests pin down only the helper's normal path: each bridge is used in the later tests, so a helper that returned the wrong object would break them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and call its three JavaScript bridges directly from
  * Java. They check the loaded page, sound playback, the shared-text hand-off, logging and a full
- * engine worker round trip. The start helper launches an activity and returns the shadow of its
- * public webView, from which each test fetches a bridge by the name the page uses. Engine replies
- * are seen only as JavaScript the WebView was asked to evaluate, so awaitEvaluated polls for them.
+ * engine worker round trip. The start helpers launch an activity, with or without an intent, and
+ * return the shadow of its public webView. The bridge helper fetches a bridge from that shadow by
+ * the name the page uses and checks its type. Engine replies are seen only as JavaScript the
+ * WebView was asked to evaluate, so awaitEvaluated polls for them.
  */
 package chess.marpla.net;
 
@@ -38,6 +39,19 @@
         return shadowOf(Robolectric.setupActivity(MainActivity.class).webView);
     }
 
+    private ShadowWebView start(Intent intent) {
+        return shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get().webView);
+    }
+
+    // Fetches the bridge the page knows as name and fails, naming it, unless it is registered with
+    // the given type, so a missing or wrong bridge reads as a failed check and not as a
+    // ClassCastException or a later NullPointerException.
+    private static <T> T bridge(ShadowWebView webView, String name, Class<T> type) {
+        Object bridge = webView.getJavascriptInterface(name);
+        assertTrue(name + " is " + bridge, type.isInstance(bridge));
+        return type.cast(bridge);
+    }
+
     @Test
     public void startLoadsThePageWithTheBridges() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -48,14 +62,15 @@
         // and not only the URL string.
         activity.getAssets().open("index.html").close();
         assertEquals("file:///android_asset/index.html", webView.getLastLoadedUrl());
-        assertTrue(webView.getJavascriptInterface("AppDevice") instanceof AppDevice);
-        assertTrue(webView.getJavascriptInterface("NativeWorkerProvider") instanceof NativeWorkerProvider);
-        assertTrue(webView.getJavascriptInterface("SpeakerInterface") instanceof SpeakerInterface);
+        // bridge fails unless each name is registered with the expected type.
+        bridge(webView, "AppDevice", AppDevice.class);
+        bridge(webView, "NativeWorkerProvider", NativeWorkerProvider.class);
+        bridge(webView, "SpeakerInterface", SpeakerInterface.class);
     }
 
     @Test
     public void playCodeTwoPlaysCapture() {
-        SpeakerInterface speaker = (SpeakerInterface) start().getJavascriptInterface("SpeakerInterface");
+        SpeakerInterface speaker = bridge(start(), "SpeakerInterface", SpeakerInterface.class);
 
         speaker.play("2");
 
@@ -73,8 +88,7 @@
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppDevice device = (AppDevice) shadowOf(activity.webView).getJavascriptInterface("AppDevice");
+        AppDevice device = bridge(start(intent), "AppDevice", AppDevice.class);
         assertEquals("1. e4 e5", device.getShared());
         // A second read gives null, so the shared text is handed out only once.
         assertNull(device.getShared());
@@ -82,7 +96,7 @@
 
     @Test
     public void doitLogsUnderAction() {
-        AppDevice device = (AppDevice) start().getJavascriptInterface("AppDevice");
+        AppDevice device = bridge(start(), "AppDevice", AppDevice.class);
 
         device.doit("7");
 
@@ -94,7 +108,7 @@
     @Test
     public void engineWorkerAnswersThroughThePage() throws Exception {
         ShadowWebView webView = start();
-        NativeWorkerProvider provider = (NativeWorkerProvider) webView.getJavascriptInterface("NativeWorkerProvider");
+        NativeWorkerProvider provider = bridge(webView, "NativeWorkerProvider", NativeWorkerProvider.class);
 
         String key = provider.newWorker("stockfish");
         assertNotNull(key);
